The city search results list shows each row as plain text, so when a user types part of a name and gets several similar results, nothing shows which part of each name matched. With a long list of towns sharing common fragments, scanning for the right one is slow. The list should be able to emphasise the typed text inside each city name, case-insensitively and at every occurrence. Screens that never supply a query should look exactly as they do now. Updating the query should refresh the rows already on screen without rebuilding the list.

Today `onBindViewHolder` hands `searchCityModel.getCity()` straight to `holder.txtCityName.setText`, so every result row is rendered identically regardless of what the user searched for. The adapter knows nothing about the search text at all. It receives a `Context` and a list, and apart from the RecyclerView overrides its only other public operation is `clear()`. The screens that create it probably hold the query in an input field and run the search themselves, then pass the resulting list in.

The missing piece is a way for the owning screen to tell the adapter what was typed, and a way for the adapter to render that fragment emphasised inside each name. I keep this entirely inside the adapter because the rendering belongs to the row binding. Having each activity pre-build styled strings would mean changing the model or duplicating logic in both `CreateNewLoadActivity` and `MapActivity`, which construct the adapter with `new SearchCityAdapter(this, searchCityModel)`.

I add a nullable `query` field and a public setter. The constructor stays as it is, so both existing construction sites compile unchanged and get exactly today's output. With `query` null, the helper returns the city string untouched and `setText` receives the same value as before. The setter trims its argument, because a trailing space from the keyboard would otherwise make every match fail. It then calls `notifyItemRangeChanged(0, cities.size())`, so the visible rows rebind with the new emphasis. I choose a range-changed notice over rebuilding the adapter because rebuilding is what the callers already do for new results. A query change alone should not force that, and a range notice fits the file's existing use of `notifyItemRangeRemoved` in `clear()`.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. It is the plain platform way to style part of a `TextView`'s text, and it needs only new imports from `android.graphics` and `android.text`. I considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters. That would make indices found in the lowered copy point at the wrong characters in the original. Walking the name with `String.regionMatches(true, i, query, 0, length)` compares in place without producing a new string, so every index refers to the original text.

The loop advances by the query length after a match and by one character otherwise. Matches therefore never overlap, and each occurrence gets its own span. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Consider two examples. With the query "teh" and the city "Tehran", the current code shows "Tehran" in plain text. The new code returns a spannable with indices 0 to 3, "Teh", in bold, because `regionMatches` ignores the case difference between "t" and "T". With the query "r" and the city "Shahr-e Kord", the characters at index 4 and index 10 are both "r". The new code marks each of those single-character ranges bold and leaves the rest plain. With the query "  teh " the setter stores "teh", so the outcome matches the first example.

Edge cases matter here. A null city name is returned unchanged, exactly as today's `setText` receives it. A query that is null, or empty after trimming, returns the name unchanged, so an empty search box produces no spans at all. A query longer than the name yields no match, because the loop condition `i + length <= city.length()` is false from the start. Persian names are unaffected by case folding, so for them `regionMatches` behaves like an exact comparison, which is what a user would expect. This assumes `getCity()` returns a `String`, which the existing call to `setText` and the usual model shape probably confirm.

`clear()` is left alone. It empties the list and notifies the removal, and the query simply stays until the owner sets a new one, which is harmless with no rows to show. The click listener is also untouched. Taps still pass `getLat()`, `getLon()` and `getBoundingbox()` to whichever of the three activities owns the context, since styling the label does not affect the data sent back. Because the listener and the text are both reassigned on each bind, a recycled row shows the emphasis for the city it currently holds and not a stale span.

The file's header comment says the rows show only the city name, which stays true. I extend it to mention that the name may carry emphasis for the current query and that nothing changes while no query is set. That way the description still matches what the adapter does.

A test should pin down several behaviours. The highlight helper returns the original string when no query is set. It marks every non-overlapping occurrence, regardless of case, at the correct indices. It ignores surrounding whitespace in the query. It produces no spans when the query is longer than the name. On the adapter side, setting a query on a populated list should notify a change over the whole current range, and construction through the existing two-argument constructor should still bind plain names.

@@ -2,11 +2,17 @@
  * Binds city search results to rows that show only the city name. A tap checks the concrete type
  * of the Context given to the constructor and calls that activity's selectCity with the result's
  * latitude, longitude and bounding box. The adapter keeps no selection state of its own. clear()
- * empties the caller's list and notifies the removal of all rows.
+ * empties the caller's list and notifies the removal of all rows. When the owner supplies the typed
+ * search text, every case-insensitive occurrence of it in a city name is shown in bold; without a
+ * query the names are shown exactly as given.
  */
 package ir.bridelio.transportationCompany.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 
     Context context;
     List<SearchCityModel> cities;
+    // The typed search text to emphasise in each name; null means names are shown unstyled.
+    String query;
 
     public SearchCityAdapter(Context context, List<SearchCityModel> cities) {
         this.context = context;
@@ -53,7 +61,7 @@
 
         final SearchCityModel searchCityModel = cities.get(position);
 
-        holder.txtCityName.setText(searchCityModel.getCity());
+        holder.txtCityName.setText(highlight(searchCityModel.getCity()));
 
         // The listener is replaced on every bind, so a recycled row always sends the coordinates
         // of the city it currently shows.
@@ -107,4 +115,37 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Sets the search text to emphasise in the city names and rebinds the rows already shown.
+     * Surrounding whitespace is ignored; null or blank text turns the emphasis off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyItemRangeChanged(0, cities.size());
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the query in bold. The comparison
+     * is done in place so the span indices always refer to the original name.
+     */
+    private CharSequence highlight(String city) {
+        if (city == null || query == null || query.isEmpty()) {
+            return city;
+        }
+
+        SpannableString spannable = new SpannableString(city);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= city.length()) {
+            if (city.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable;
+    }
+
 }
